A capture is always laid out at the view's current viewport size. That makes it impossible to render a document at another size, such as a fixed thumbnail box, or from a view whose viewport is not yet meaningful. Capture should also accept an explicit width and height, validated the same way the scale already is.

Today `capture` checks `scale` and then reads `viewportWidth()` and `viewportHeight()` on the calling thread. It hands those two values, with the scale, to `Captured.of` inside `laidOut`. The box the document is laid out in is therefore always whatever the view happens to show. Nothing in this class lets a caller supply it. `Captured.of` already takes the width and height as plain arguments, so the limitation lives only in this one method.

I want a four-argument sibling, `capture(view, width, height, scale)`, that goes through `laidOut` with the given size instead of the viewport's. I keep the existing two-argument method separate rather than making it delegate. Delegating would run the new size checks on the viewport values, so a view with a zero-sized viewport would start throwing `IllegalArgumentException` where it currently proceeds. That is a change no existing caller asked for. `HostedView` calls `ViewPrint.capture(this, scale)`, and that path has to behave exactly as before.

Width and height need the same validation as scale. That means rejecting NaN through the negated comparison and rejecting infinity separately. I move that test into a small `requirePositive(name, value)` helper and use it for all three values. The message is built as name plus " must be a positive number: " plus the value. For "scale" this reproduces the current text exactly. For example, `capture(view, -1f)` still throws "scale must be a positive number: -1.0". `capture(view, Float.NaN, 100f, 1f)` now throws "width must be a positive number: NaN". `capture(view, 320f, 240f, 2f)` lays out in a 320 by 240 box no matter what the viewport is.

A test should check the following. The old overload's message is unchanged. Each of width, height and scale is rejected for zero, negatives, NaN and infinity, before anything is laid out. With a valid size, the resulting Capture probably reflects the given dimensions rather than the viewport's. The inline and non-inline executor paths are shared through `laidOut`, so they need no separate handling.

@@ -34,15 +34,22 @@
     }
 
     static CompletableFuture<Capture> capture(HostedView view, float scale) {
-        // The negated comparison also rejects NaN, since every comparison with NaN is false;
-        // infinity is rejected separately.
-        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
-            throw new IllegalArgumentException("scale must be a positive number: " + scale);
-        }
+        requirePositive("scale", scale);
         // The viewport size is read now, on the calling thread, not when the layout later runs.
         float w = view.viewportWidth();
         float h = view.viewportHeight();
         return laidOut(view, src -> Captured.of(src, w, h, scale));
+    }
+
+    /**
+     * Like {@link #capture(HostedView, float)}, but lays the document out in a {@code width} by
+     * {@code height} box instead of the view's current viewport.
+     */
+    static CompletableFuture<Capture> capture(HostedView view, float width, float height, float scale) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("scale", scale);
+        return laidOut(view, src -> Captured.of(src, width, height, scale));
     }
 
     /**
@@ -81,4 +88,12 @@
         t.start();
     }
 
+    private static void requirePositive(String name, float value) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false;
+        // infinity is rejected separately.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive number: " + value);
+        }
+    }
+
 }
